Tapping the like button again before the first tap has been answered sends a second, identical like request. If the reply to that extra request arrives late, it can overturn a newer unlike, so the button, the count and the callback report a like that the user has already taken back. A button should finish one toggle before it starts another, and it must stay usable after a failed request.

The click handler sends `!objectLike` on every tap by a logged-in user, but `objectLike` is only supposed to follow what the server confirms. Between sending a request and receiving its reply, the local state is therefore still the old one, and a second tap asks for the same state as the first. In `onSuccess`, the only filter is `liked != objectLike`. It discards a duplicate reply that arrives while the local state still matches it, but it cannot recognise a duplicate that arrives after the state has moved on.

Take a button that starts with `objectLike` false. Tap one and a quick tap two both send true. The first reply sets `objectLike` to true. Tap three then sends false, and its reply sets the state back to false. If the reply to tap two arrives only now, it carries true, differs from the local false, and passes the check. The button shows a like again, although the last thing the user asked for was to remove it. With the new condition, tap two sends nothing because `isRequesting` is still true. Tap one gives true, tap three gives false, and no older reply is left to arrive.

I considered numbering the requests and accepting only the newest reply. That handles the late duplicate, but it goes wrong when the first request succeeds and the second one fails: the successful reply would be ignored as outdated, and the button would keep showing the old state. Allowing one request at a time avoids that case and leaves the existing comparison in `onSuccess` as it is. The quick second tap is dropped, which costs little, because today it only repeats the first request and never takes the like back.

The flag has to be set immediately before `updateLike` is called. `onStart` probably runs at about the same time, but I don't want to depend on that, since any delay would leave a gap for another tap. Setting it inside the `contentId` block also means that a null id, which sends nothing, cannot lock the button. Both `onSuccess` and `onError` must clear the flag. In `onSuccess` this comes before the comparison, so a reply that matches the current state releases the button too. It still has to be checked that `updateLike` always ends in one of these two callbacks, because otherwise the button would ignore taps until `build` runs again.

The flag is local to each `build` call, like the liked state and the count, so separate helpers do not block each other. The login prompt still runs on every tap, because the new condition comes after `withLogin`. A test with a fake view model should hold back the first reply, tap twice and expect a single request. It should then check that a tap after a success asks for the opposite state, and that a tap after an error sends the same request again.

@@ -3,9 +3,10 @@
  * through the view model. build first draws the initial icon, formatted count and text colour from
  * the constructor values. It then installs the click handler only if the global configuration
  * flag, canLike and canOperate are all true. The handler keeps its own mutable copy of the liked
- * flag and the count, so each click toggles from the last confirmed state rather than from the
- * constructor values. After each successful toggle, build's callback receives an EventLikeModel
- * with contentId, the new state and the count.
+ * flag and the count, so each request toggles from the last confirmed state rather than from the
+ * constructor values. A click made while a request is still unanswered sends nothing. After each
+ * successful toggle, build's callback receives an EventLikeModel with contentId, the new state and
+ * the count.
  */
 package com.welmenia.media.style.utils
 
@@ -74,25 +75,33 @@
      * 设置点赞事件
      */
     private fun thumbsUpDownBuild(action: (Boolean, Int) -> Unit) {
-        // These two variables are captured by the click closure and outlive build; every later
-        // click reads and updates them.
+        // These three variables are captured by the click closure and outlive build; later clicks
+        // and the replies to their requests read and update them.
         var objectLike = isLike
         // A null or non-integer count such as "abc" starts at 0, so a first like shows 1.
         var objectLikeCount = likeCount?.toIntOrNull() ?: 0
+        // True from the moment a request is sent until it succeeds or fails. With only one request
+        // in flight, a late reply to an older click cannot overturn a newer one.
+        var isRequesting = false
         likeClickRootView?.onClick {
-            // The isLogin check right after decides whether anything is sent; if the user is not
-            // logged in at that moment, this click sends no request.
+            // The condition right after decides whether anything is sent; if the user is not
+            // logged in at that moment, or the previous request is still unanswered, this click
+            // sends no request.
             withLogin(likeClickRootView.context)
-            if (UserSaved.isLogin()) {
+            if (UserSaved.isLogin() && !isRequesting) {
                 contentId?.also {
                     // Always requests the opposite of the local state; a null contentId skips the
-                    // request entirely.
+                    // request entirely and leaves isRequesting false.
+                    isRequesting = true
                     viewModel.updateLike(
                         contentId = it,
                         sourceName = sourceName ?: "",
                         contentType = contentType,
                         isLike = !objectLike,
                         onSuccess = { liked, _ ->
+                            // Released before the comparison, so a reply that changes nothing
+                            // also lets the next click through.
+                            isRequesting = false
                             if (liked != objectLike) {
                                 // Views and callback change only when the returned state differs
                                 // from the local one, so a reply that matches the current state
@@ -118,7 +127,11 @@
                             }
                         },
                         onStart = {},
-                        onError = {}
+                        onError = {
+                            // The local state is untouched, so the next click retries the same
+                            // toggle.
+                            isRequesting = false
+                        }
                     )
                 }
             }
